The sticker helper repeats the same small steps in several places, which makes it hard to read and easy to change in one spot but not another. The Prefs id-list lookup is written out twice. The "copy into app storage, then create" flow is duplicated between the WhatsApp and sync entry points. The two private recording wrappers only forward to other methods. createSticker mixes path resolution, the server lookup and a callback-to-blocking upload in one long body. I want the file flattened and the shared steps written once, with every public entry point behaving exactly as it does today.

The class is a set of static helpers, and several of them do the same work in slightly different words. isLiked reads the Prefs string array "like_sticker_ids", wraps it with Arrays.asList and checks contains. updateLocalLikeState does the same thing for a key built from operation.getValue() plus "_sticker_ids", and then builds that key string twice more for the add and remove calls. This is one idea, "is this id in that Prefs list", written out twice, with the key rebuilt three times in the second copy.

The recording path has two private wrappers, recordAction and recordLocal. They forward straight to recordOperation and updateLocalLikeState and add nothing. recordAsync and recordAsyncById could call the real methods directly. Because the wrappers are private, no other class depends on them, so I can remove them without affecting callers.

createWhatsAppSticker and syncSticker share a sequence: get the name from FileCopier.getFileName, check that the source File exists, copy it with FileUtils.copyFile, and only on success call createSticker. In createWhatsAppSticker this sits inside nested ifs with an inner try for the emotion template id. In syncSticker it sits in an if/else whose two branches end in the same createSticker call. That whole if/else reduces to one condition: call createSticker when copying is not required or when the copy succeeds.

createSticker is the longest method. In the existing-sticker branch, both paths return onlineSticker, and only the non-"upload" path reports first, so the nested return is redundant. The method also decides between StickerFile.fromPath and fromFile under the files directory, and it holds an anonymous LoadCallback, a BlockingWaiter and a ResultHolder that turn the asynchronous upload into a blocking call. These are separate jobs, and having them all in one method hides the main flow: record, look up, resolve, check, hash, upload.

My plan is small private helpers, each doing one of these jobs once. containsLocalId(key, stickerId) takes over the list lookup. isLiked calls it with the literal "like_sticker_ids". I keep that literal rather than deriving it from StickerOperation.LIKE.getValue(), because the value string probably is "like" but I have not checked, and the stored key must not change. updateLocalLikeState computes its key once and inverts the check: if the id is absent it adds it, otherwise it removes it only for LIKE. The OTHER early return stays where it is. copyIntoFiles(path, fileName) returns file.exists() && FileUtils.copyFile(file, fileName), and both entry points use it. readEmotionTemplateId(id, fileName) moves the "sticker_emotion" check, the "emotion_info_" Prefs read and the JSON parse into one method that returns null on any failure, just as the swallowed Throwable left templateId null before. resolveStickerFile carries the path rule together with its comment. uploadAndWait carries the waiter, the holder and the callback unchanged and returns the result.

I considered folding createWhatsAppSticker into syncSticker with isCopy true, since they are so close. That does not work cleanly. The WhatsApp path derives the id and template id from the file name and always passes anim true and the portal "whatsapp", while syncSticker takes all of these from its caller. Routing one through the other would add a layer of argument plumbing and still need the emotion lookup on one side. Sharing only the copy step and the template-id read gives most of the benefit without tying the two signatures together.

One ordering detail needs care. createWhatsAppSticker used to call FileCopier.getFileName only after file.exists() was true. With the shared copy helper, the name is computed first, as syncSticker already does. For a missing file such as "/sdcard/x/abc.webp", the old code skipped the name lookup and returned null. The new code looks the name up, copyIntoFiles returns false, and the method returns null. If getFileName throws for an odd path, the outer catch still turns that into null. The caller therefore sees the same null in both cases. The only difference is one extra call that almost certainly has no side effects.

For an existing file "abc.webp" whose id has no "sticker_emotion", both versions copy the file, derive the id "abc", leave templateId null and call createSticker with category, true, action and "whatsapp". For a file named "sticker_emotion_1.webp" with a broken JSON entry in Prefs, the old code caught the parse error and passed a null templateId. readEmotionTemplateId catches the same error and returns null, so the argument is identical.

The upload helper needs attention to exceptions. Previously, anything thrown by StickerApi.uploadSticker or blockingWaiter.await was caught by createSticker's catch (Throwable), logged, and turned into null. The new uploadAndWait declares throws Throwable and is called inside that same try, so whatever await or the upload call may throw still reaches the same catch. Its parameter is named sticker so it does not sit next to the callback's local onlineSticker, which keeps its name. The callback body is unchanged: it posts the BusEvent on every success, returns early on an empty list, marks a non-empty id as uploaded, stores the result and releases the waiter. onError logs and releases. The comment about reading an empty holder after a timed-out await moves with the code and stays accurate.

The LIKE toggle is worth checking with values. Suppose "like_sticker_ids" holds ["a1"]. Recording "like" for "a1" finds it and removes it, and recording "like" for "b2" adds it. Under the new code the key is "like_sticker_ids" (assuming LIKE's value is "like"), containsLocalId("like_sticker_ids", "a1") is true, so the else branch runs, and the operation is LIKE, so "a1" is removed. For "b2" the helper returns false and the id is added. For a non-LIKE operation such as "download" with the id already present, the else-if condition fails and nothing happens, matching the old branch that did nothing. The javadoc above updateLocalLikeState still describes this correctly.

For the existing-sticker branch in createSticker, consider a sticker the server already has. With action "upload", the old code returned it without reporting, and the new code's negated check skips the report and returns it. With action "share", both versions call StickerApi.recordOperation once with the parsed operation and then return the same object. recordAsyncById still runs before the lookup, so the ordering the javadoc promises is kept.

isLiked, isStickerSaved, recordAsync, downloadSticker, createWhatsAppSticker, syncSticker, createSticker, fromWhatsAppSticker and createShareUrl keep their names and parameters, which matters because the bookmark, detail, report, editor, preview and publish code call several of them directly. The Prefs keys "like_sticker_ids", the per-operation "_sticker_ids" keys and "emotion_info_" keep their exact spelling, so saved state is read as before. The 8000L timeouts stay on both the lookup and the await.

A test should cover the LIKE toggle and the add-only behaviour for another operation against a fake Prefs. It should check that createWhatsAppSticker and syncSticker with isCopy true return null for a missing source without calling createSticker, and that syncSticker with isCopy false skips the copy. It should check that an existing online sticker is reported for every action except "upload". Finally, it should check that an upload whose callback never fires returns null after the await times out.

@@ -90,32 +90,25 @@
      */
     public static boolean isLiked(String stickerId) {
         // 检查是否点赞过
-        boolean result = false;
-        String[] likeStickers = Prefs.getInstance().getStringArray("like_sticker_ids");
-        List<String> likeList = Arrays.asList(likeStickers);
-        if (likeList.contains(stickerId)) {
-            result = true;
-        }
-        return result;
-    }
-
-    private static void recordAction(OnlineSticker onlineSticker, String action) {
-        recordOperation(onlineSticker, action);
-    }
-
-    private static void recordLocal(String stickerId, String action) {
-        updateLocalLikeState(stickerId, action);
+        return containsLocalId("like_sticker_ids", stickerId);
+    }
+
+    /**
+     * True when the id is listed in the Prefs string array stored under key.
+     */
+    private static boolean containsLocalId(String key, String stickerId) {
+        return Arrays.asList(Prefs.getInstance().getStringArray(key)).contains(stickerId);
     }
 
     /**
      * The caller returns before either the local Prefs update or the StickerApi report happens.
      */
     public static void recordAsync(OnlineSticker onlineSticker, String action) {
-        ThreadUtils.runAsync(() -> recordAction(onlineSticker, action));
+        ThreadUtils.runAsync(() -> recordOperation(onlineSticker, action));
     }
 
     private static void recordAsyncById(String stickerId, String action) {
-        ThreadUtils.runAsync(() -> recordLocal(stickerId, action));
+        ThreadUtils.runAsync(() -> updateLocalLikeState(stickerId, action));
     }
 
     /**
@@ -138,13 +131,11 @@
         StickerApi.StickerOperation operation = StickerApi.StickerOperation.fromValue(action);
         if (operation == StickerApi.StickerOperation.OTHER) return;
 
-        List<String> list = Arrays.asList(Prefs.getInstance().getStringArray(operation.getValue() + "_sticker_ids"));
-        if (list.contains(stickerId)) {
-            if (operation == StickerApi.StickerOperation.LIKE) {
-                Prefs.getInstance().remove(operation.getValue() + "_sticker_ids", stickerId);
-            }
-        } else {
-            Prefs.getInstance().add(operation.getValue() + "_sticker_ids", stickerId);
+        String key = operation.getValue() + "_sticker_ids";
+        if (!containsLocalId(key, stickerId)) {
+            Prefs.getInstance().add(key, stickerId);
+        } else if (operation == StickerApi.StickerOperation.LIKE) {
+            Prefs.getInstance().remove(key, stickerId);
         }
     }
 
@@ -168,29 +159,38 @@
         // createSticker with anim true and a fixed portal. Returns null when the file is missing,
         // the copy fails or anything throws.
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                String fileName = FileCopier.getFileName(path);
-
-                boolean copyOk = FileUtils.copyFile(file, fileName);
-                if (copyOk) {
-                    // For a file name "abc.webp" the id becomes "abc".
-                    String id = fileName.replace(".webp", "");
-                    String templateId = null;
-                    try {
-                        // Ids containing "sticker_emotion" read their template id from a JSON
-                        // string in Prefs under "emotion_info_" plus the file name; a missing
-                        // entry or bad JSON is swallowed and templateId stays null.
-                        if (StringUtils.contains(id, "sticker_emotion")) {
-                            String json = Prefs.getInstance().getString("emotion_info_" + fileName);
-                            templateId = new JSONObject(json).getString("templateId");
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                    return createSticker(fileName, category, id, templateId, null, null, true, action, "whatsapp");
-                }
+            String fileName = FileCopier.getFileName(path);
+            if (copyIntoFiles(path, fileName)) {
+                // For a file name "abc.webp" the id becomes "abc".
+                String id = fileName.replace(".webp", "");
+                String templateId = readEmotionTemplateId(id, fileName);
+                return createSticker(fileName, category, id, templateId, null, null, true, action, "whatsapp");
             }
         } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Copies the file at path into app storage under fileName. False when the source does not
+     * exist or the copy fails.
+     */
+    private static boolean copyIntoFiles(String path, String fileName) {
+        File file = new File(path);
+        return file.exists() && FileUtils.copyFile(file, fileName);
+    }
+
+    /**
+     * Ids containing "sticker_emotion" read their template id from a JSON string in Prefs under
+     * "emotion_info_" plus the file name. Any other id, a missing entry or bad JSON gives null.
+     */
+    private static String readEmotionTemplateId(String id, String fileName) {
+        try {
+            if (StringUtils.contains(id, "sticker_emotion")) {
+                String json = Prefs.getInstance().getString("emotion_info_" + fileName);
+                return new JSONObject(json).getString("templateId");
+            }
+        } catch (Throwable ignore) {
         }
         return null;
     }
@@ -206,17 +206,9 @@
             String fileName = FileCopier.getFileName(path);
             Logger.info("StickerHelper", "sync fileName = " + fileName);
 
-            if(isCopy) {
-                File file = new File(path);
-                if (file.exists()) {
-                    boolean copyOk = FileUtils.copyFile(file, fileName);
-                    if (copyOk) {
-                        return createSticker(fileName, tags, stickerId, templateId, authorId, authorName, anim, action, portal);
-                    }
-                }
-            }else { // 不需要copy
+            // 不需要copy时直接创建
+            if (!isCopy || copyIntoFiles(path, fileName)) {
                 return createSticker(fileName, tags, stickerId, templateId, authorId, authorName, anim, action, portal);
-
             }
         } catch (Throwable e) {
         }
@@ -239,22 +231,13 @@
             // any other action the operation is also reported to the server.
             OnlineSticker onlineSticker = StickerApi.getOnlineSticker(stickerId, 8000L);
             if (onlineSticker != null) {
-                if (StringUtils.equals(action, "upload")) {
-                    return onlineSticker;
+                if (!StringUtils.equals(action, "upload")) {
+                    StickerApi.recordOperation(onlineSticker, StickerApi.StickerOperation.fromValue(action));
                 }
-                StickerApi.recordOperation(onlineSticker, StickerApi.StickerOperation.fromValue(action));
                 return onlineSticker;
             }
 
-            final StickerFile stickerFile;
-            // Paths recognised as local storage, or containing "/data", are used as given;
-            // anything else is a name inside the app's files directory, so "abc.webp" becomes
-            // filesDir/abc.webp.
-            if (UriUtils.isLocalStoragePath(stickerPath) || StringUtils.contains(stickerPath, "/data")) {
-                stickerFile = StickerFile.fromPath(stickerPath);
-            } else {
-                stickerFile = StickerFile.fromFile(new File(AppContext.getContext().getFilesDir(), stickerPath));
-            }
+            final StickerFile stickerFile = resolveStickerFile(stickerPath);
 
             // When PackDownloader.isStickerUploaded is false the call returns null without hashing
             // or uploading.
@@ -265,46 +248,62 @@
             // gets anim 1.
             onlineSticker = createSelfSticker(stickerId, action, templateId, BitmapUtils.isAnimatedWebpPath(stickerFile.getPath()), portal);
 
-            // A waiter created with count 1 and a result holder turn the callback-based upload
-            // into a blocking call: the callbacks release the waiter while this thread waits in
-            // await(8000L).
-            final SyncWaiter.BlockingWaiter blockingWaiter = SyncWaiter.newWaiter(1);
-            final SyncWaiter.ResultHolder result = new SyncWaiter.ResultHolder();
-            StickerApi.uploadSticker(onlineSticker, tags, templateId, authorId, authorName, anim, md5, action, new LoadCallback() {
-                @Override
-                public void onSuccess(boolean isCache, boolean isFinish, List list) {
-                    // The event is posted on every success callback, before the list is checked.
-                    // Only the first element is used; a non-empty id is marked uploaded before the
-                    // result is stored and the waiter released.
-                    EventBus.getDefault().post(new BusEvent(ServiceLocator.get(AppConfig.class).getVersionName(), String.valueOf(false)));
-                    if (CollectionUtils.isNullOrEmpty(list)) {
-                        return;
-                    }
-                    OnlineSticker onlineSticker = (OnlineSticker) list.get(0);
-
-                    if (onlineSticker != null && !StringUtils.isEmpty(onlineSticker.getId())) {
-                        LocalStickerHelper.markStickerUploaded(onlineSticker.getId());
-                    }
-                    result.set(onlineSticker);
-                    blockingWaiter.release();
-                }
-
-                @Override
-                public void onError(List list, String error) {
-                    // Failure releases the waiter without storing a result.
-                    Logger.info("StickerHelper", error);
-                    blockingWaiter.release();
-                }
-            });
-            blockingWaiter.await(8000L);
-            // If await returns before any callback has run, this reads the holder with no result
-            // stored in it.
-            return (OnlineSticker) result.get();
+            return uploadAndWait(onlineSticker, tags, templateId, authorId, authorName, anim, md5, action);
         } catch (Throwable e) {
             // Any throwable along the way is logged and turned into null.
             Logger.error("StickerHelper", e);
         }
         return null;
+    }
+
+    /**
+     * Paths recognised as local storage, or containing "/data", are used as given; anything else
+     * is a name inside the app's files directory, so "abc.webp" becomes filesDir/abc.webp.
+     */
+    private static StickerFile resolveStickerFile(String stickerPath) {
+        if (UriUtils.isLocalStoragePath(stickerPath) || StringUtils.contains(stickerPath, "/data")) {
+            return StickerFile.fromPath(stickerPath);
+        }
+        return StickerFile.fromFile(new File(AppContext.getContext().getFilesDir(), stickerPath));
+    }
+
+    /**
+     * A waiter created with count 1 and a result holder turn the callback-based upload into a
+     * blocking call: the callbacks release the waiter while this thread waits in await(8000L).
+     */
+    private static OnlineSticker uploadAndWait(OnlineSticker sticker, String tags, String templateId, String authorId, String authorName, boolean anim, String md5, String action) throws Throwable {
+        final SyncWaiter.BlockingWaiter blockingWaiter = SyncWaiter.newWaiter(1);
+        final SyncWaiter.ResultHolder result = new SyncWaiter.ResultHolder();
+        StickerApi.uploadSticker(sticker, tags, templateId, authorId, authorName, anim, md5, action, new LoadCallback() {
+            @Override
+            public void onSuccess(boolean isCache, boolean isFinish, List list) {
+                // The event is posted on every success callback, before the list is checked.
+                // Only the first element is used; a non-empty id is marked uploaded before the
+                // result is stored and the waiter released.
+                EventBus.getDefault().post(new BusEvent(ServiceLocator.get(AppConfig.class).getVersionName(), String.valueOf(false)));
+                if (CollectionUtils.isNullOrEmpty(list)) {
+                    return;
+                }
+                OnlineSticker onlineSticker = (OnlineSticker) list.get(0);
+
+                if (onlineSticker != null && !StringUtils.isEmpty(onlineSticker.getId())) {
+                    LocalStickerHelper.markStickerUploaded(onlineSticker.getId());
+                }
+                result.set(onlineSticker);
+                blockingWaiter.release();
+            }
+
+            @Override
+            public void onError(List list, String error) {
+                // Failure releases the waiter without storing a result.
+                Logger.info("StickerHelper", error);
+                blockingWaiter.release();
+            }
+        });
+        blockingWaiter.await(8000L);
+        // If await returns before any callback has run, this reads the holder with no result
+        // stored in it.
+        return (OnlineSticker) result.get();
     }
 
     /**
